The seek bar test's synthetic touches do not form proper gestures: each event claims its own press time, and the touch that starts at the centre is never lifted. Make them whole gestures, so a stray stop after a missed press is caught.

The touch helper reads the clock once per call and passes that value as both the down time and the event time. For a press that is right, but a move or a release then claims that the finger went down at that very moment. On Android, every event of a gesture carries the time of its own press. The second gesture has another gap: it goes down at the centre, moves to the left of the ring, and the test then compares the events. The finger never lifts, so a bar that reports a stop without a start would still pass.

Take a press at uptime 100 and a move at 116. Today the move carries down time 116 and event time 116; it should carry 100 and 116. If the test clock stands still between calls, the two values coincide and the fault stays hidden, so the helper is correct only by luck. For the second gesture, a bar that wrongly calls onStopTrackingTouch on any release gives the expected list today. Once the release is sent, it gives a second "stop" at the end and the comparison fails.

I keep the press time in a field that the helper sets on ACTION_DOWN and reuses for everything else. Passing the time in from each call would also work, but it would clutter every touch in the test with a value that follows from the action. The helper's comment says that both times are the same, so it has to change too. The release goes where the move ended, on the ring at the left, because that is where a bar judging only by position would most likely go wrong.

The expected string stays as it is, since a press off the ring should produce neither a start nor a stop. The widget probably ignores a release when it is not tracking, but that still has to be checked by running the test.

@@ -32,13 +32,20 @@
 
     private CircularSeekBar bar;
 
+    /** When the latest gesture was pressed; its moves and its release carry the same time. */
+    private long downTime;
+
     /**
-     * Each event has the same down and event time with meta state 0, and is sent straight to the
-     * bar rather than through the activity.
+     * A down event begins a gesture, and the events after it keep its down time, as a real
+     * finger's do. Each event has meta state 0 and is sent straight to the bar rather than
+     * through the activity.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         bar.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -84,9 +91,11 @@
         // Lifting at the same point ends tracking and reports no new progress.
         touch(MotionEvent.ACTION_UP, 100, 100 + radius);
         // A touch at the centre is off the ring, so nothing starts, and the move that follows
-        // reports nothing, even though it ends on the ring.
+        // reports nothing, even though it ends on the ring. Lifting there reports no stop,
+        // because no tracking was started.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 100 - radius, 100);
+        touch(MotionEvent.ACTION_UP, 100 - radius, 100);
 
         assertEquals("[100 code, start, 250 user, 500 user, stop]", events.toString());
     }
